The dialog base class gives subclasses no safe way to be shown. It keeps a weak reference to its host activity, but nothing ever sets it. Callers must use the plain fragment-manager show, which throws when the activity has already saved its state. It also throws when the same dialog instance is shown twice, and it stacks duplicates when another instance is shown again.

The wanted behaviour is for the base dialog to show itself on an activity only when that is safe, and to report whether it did. While showing, it should remember its host. It should also be able to say whether it is currently visible.

The base dialog declares a `WeakReference<FragmentActivity>` named `activityRef`. The only place that touches it is `dismiss()`, which clears it when it is not null and then calls `dismissAllowingStateLoss()`. Nothing assigns it, so the field is always null. The class already uses `dismissAllowingStateLoss()` on the closing side, which shows it is meant to be careful about state loss. The opening side has no such care, because showing is left entirely to the inherited `show(FragmentManager, String)` of `DialogFragment`.

That inherited method commits its transaction with a plain commit. When the host activity has passed `onSaveInstanceState`, for example because the user pressed home while a permission check was finishing, that commit throws an IllegalStateException. Subclasses such as the permission access and permission retain dialogs are the kind of UI that pops up after an asynchronous step. These are exactly the cases where the activity may already be stopped or finishing. Every caller would have to repeat the same checks, and today none of them can lean on the base class.

There is a second problem. Calling the inherited show twice on the same instance probably adds the same fragment twice, which the fragment manager rejects. Showing a fresh instance of the same dialog while an older one is still on screen stacks two identical dialogs. Neither case is handled anywhere in the base class.

What I want is a `show(FragmentActivity)` method on the base class that returns a boolean. It returns false and does nothing when the activity is null or finishing. It also returns false when the dialog is already added or still holds a live host. The next checks are on the activity's support fragment manager. It returns false when that manager is destroyed or has already saved its state. Otherwise it closes any other dialog registered under the same tag, remembers the activity in `activityRef`, and delegates to the inherited `show(fragmentManager, tag)`. Delegating keeps `DialogFragment`'s own bookkeeping intact. I avoid building the transaction by hand, which would skip the flags `DialogFragment.show` sets.

I considered `commitAllowingStateLoss` with a manual `add` instead of refusing when the state is saved. Showing a dialog that will be silently lost on restore is worse than not showing it, and the boolean lets the caller decide to retry later. For `dismiss()` the current behaviour is right, because losing a dismissal costs nothing. For showing, refusing is the honest choice.

I chose the fragment manager's `isDestroyed()` over the activity's `isDestroyed()`. The activity method needs API 17, and I do not want to rest on a minimum SDK I have not checked. Together with `isFinishing()` it covers the same ground.

The tag comes from a new overridable `getDialogTag()`, which defaults to the class name. A subclass shown with several distinct contents can override it to keep instances apart. When the fragment found under that tag is a `DialogFragment` and is not this instance, it is dismissed with `dismissAllowingStateLoss()`, which mirrors how this class closes itself. The `previous != this` condition matters. Without it, a re-show attempt of an instance that is already registered would dismiss itself. The `isAdded()` check in front already returns false in that situation, so the condition is a second line of defence.

The `isAdded()` check alone does not cover a show whose transaction is still pending, because the fragment is not yet added until the manager executes it. That is why the guard also refuses when `getHostActivity()` returns a non-null activity. `activityRef` is assigned just before the commit is requested, so a second call in the same frame sees the live reference and returns false. That is why the reference has to be cleared reliably when the dialog goes away. `dismiss()` already clears it. A dialog closed by the back key or by touching outside never passes through that override, though, so I also override `onDismiss(DialogInterface)`. It calls super first, then clears and nulls the reference. After that, the same instance can be shown again through the new method.

Two small accessors complete the feature. `getHostActivity()` returns the remembered activity, or null when the dialog was never shown this way or has already closed. A dialog shown through the inherited fragment-manager show never sets the reference, so it returns null there as well, and the comment says so. `isShowing()` reports whether the underlying `Dialog` exists and is showing. That needs an import of `android.app.Dialog`. `onDismiss` needs `android.content.DialogInterface`. The show method needs `Fragment` and `FragmentManager` from the fragment package the file already imports `DialogFragment` and `FragmentActivity` from. The field itself gets a comment describing when it is set and cleared, since it finally has a life cycle.

Existing callers are not affected. The permission dialogs override `getLayoutId`, `initViews` and `handleClick`, call `dismiss()`, `bindClickListener` and `setBackgroundColor`, and one sets its window size in `onResume`. None of these methods changes. Code that shows them through `show(getSupportFragmentManager(), tag)` still reaches the inherited method, because the new method is an overload taking a `FragmentActivity`. `dismiss()` keeps clearing the reference and closing with state loss allowed, exactly as before.

Take a retain dialog that a caller shows on an activity that has just been stopped and whose state is saved. Through the inherited show, the commit throws and the app probably crashes. Through `show(activity)`, `isStateSaved()` is true, the method returns false, `activityRef` stays null and no transaction is made. In a second case, the caller shows an access dialog and then, before the frame ends, calls `show(activity)` on the same instance again. Today the second inherited call would try to add an already added fragment. With the new method, the first call sets the reference and returns true. The second call finds `getHostActivity()` non-null and returns false. After the user presses back, `onDismiss` clears the reference and `isShowing()` returns false, so a later `show(activity)` succeeds again.

A test should pin down several cases. Showing on a finishing activity, on an activity with saved state, and on a null activity each return false and leave `getHostActivity()` null. A normal show returns true, exposes the activity, and makes `isShowing()` true once the transaction has run. A second call right after the first returns false. A second instance with the same class name replaces the first, so only one is attached under the tag afterwards. Back-pressing the dialog leaves `getHostActivity()` null and allows another show.

@@ -1,5 +1,7 @@
 package com.test.rommatch.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,7 +13,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,7 +25,20 @@
 
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 弹窗宿主Activity，通过 {@link #show(FragmentActivity)} 显示时记录，弹窗关闭时清除
+     */
     private WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * 获取弹窗宿主Activity
+     *
+     * @return 宿主Activity，未通过 {@link #show(FragmentActivity)} 显示或已关闭时为null
+     */
+    @Nullable
+    public FragmentActivity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
 
     /**
      * 设置布局id
@@ -44,6 +61,15 @@
             activityRef.clear();
         }
         this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     @Nullable
@@ -55,6 +81,39 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * 在指定Activity上显示弹窗，Activity已结束、状态已保存或弹窗已在显示时不显示
+     *
+     * @param activity 宿主Activity
+     * @return 是否已提交显示
+     */
+    public boolean show(@Nullable FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || isAdded() || getHostActivity() != null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String tag = getDialogTag();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment && previous != this) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        activityRef = new WeakReference<>(activity);
+        show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * 弹窗显示时使用的tag，同一tag的弹窗同时只保留一个
+     *
+     * @return tag
+     */
+    protected String getDialogTag() {
+        return getClass().getName();
+    }
+
     public void setBackgroundColor(@ColorInt int color) {
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -75,6 +134,16 @@
         window.setLayout(width, height);
     }
 
+    /**
+     * 弹窗当前是否正在显示
+     *
+     * @return boolean
+     */
+    public boolean isShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
